Plan names and subject keys go into the two plan config GET requests exactly as given. A value with a space, '&', '=', '#' or '+' breaks the query string. A name like "daily & weekly" reaches the service as a truncated planName plus a stray parameter, so the wrong template comes back or none does. Both lookups should work for any subject key or plan name, with each value reaching the service intact. Simple values such as "abc" or "daily" must still produce exactly the same request URL as today.

Two methods, getPlanTemplate and getPlanTemplates, build GET URLs by passing the caller's strings straight into String.format with the PLAN_CONFIG and PLAN_CONFIGS templates. Nothing escapes them. The resulting path is appended to serviceUrl() and handed to wsClient.url. Every other endpoint is a POST that carries its data in a JSON body through Json.toJson, so the GET lookups are the only place where user-supplied text becomes part of the URL itself.

Take subjectKey "abc" and planName "daily & weekly". The present lines produce "/api/v1/plan/config?subjectKey=abc&planName=daily & weekly". A server parsing that query sees planName as "daily " and a second, meaningless parameter named " weekly". The raw spaces may also be rejected or rewritten by the HTTP layer. A '#' would cut the rest of the URL off as a fragment. A '+' would most likely be decoded as a space. In each case the service is asked for a different plan than the one the caller named. getPlanTemplate has no status check, so whatever error or empty body comes back is then fed to convertValue as if it were a PlanTemplate.

What I want is for each value to be percent-encoded as a query parameter before it is placed into the template. I will add one private static helper, encodeQueryValue, next to serviceUrl. It calls URLEncoder.encode with UTF-8 and is used for subjectKey in both methods and for planName in getPlanTemplate. The encoding happens at the point where the values meet the format string. The constants stay plain templates, and the base address from Configurations is untouched, since it is trusted configuration rather than input.

The code suggests another route: use the WS request's own query-parameter support instead of formatting the query into the path. That would mean splitting each constant into a bare path and separate parameter names, and depending on how that API encodes values in the Play version in use. I would rather keep the existing constants and the shape of every call as it is, and only feed them safe values. That keeps the change local to the two GET methods and reuses only the standard library.

For the encoding call I use the URLEncoder.encode overload that takes a charset name, with StandardCharsets.UTF_8.name(). That overload exists on every Java version the project could be on, whereas the Charset overload needs a newer runtime. The price is a checked UnsupportedEncodingException. UTF-8 is always available on the JVM, so I wrap it in an IllegalStateException with a short comment rather than letting the checked exception leak into the method signatures. Those signatures belong to the interface and must not change.

Null needs a decision. Today String.format turns a null subjectKey into the text "null", so such a call sends "subjectKey=null". URLEncoder.encode would throw a NullPointerException on null. That would surface synchronously from the method instead of as a failed stage, which changes behaviour for any caller that happens to pass null. Passing String.valueOf(value) into the encoder keeps the "null" text exactly as it is now. I do not want to add a null guard with new semantics; I only want the existing output kept.

Simple values are unchanged. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone, so "abc" and "daily" still give "/api/v1/plan/config?subjectKey=abc&planName=daily", matching the example in the PLAN_CONFIG comment. With the new lines, "daily & weekly" becomes "daily+%26+weekly", and the full path is "/api/v1/plan/config?subjectKey=abc&planName=daily+%26+weekly". A subject key "a=b" becomes "a%3Db". Servers decode '+' as a space in query strings, which is probably what the plan service does, so it receives the original text. One more point needs checking: the WS client should not re-encode the '%' sequences. I expect it keeps existing percent escapes as they are, but that should be confirmed against the client in use.

Besides the two methods and the helper, only the surroundings need attention. The imports gain java.io.UnsupportedEncodingException, java.net.URLEncoder and java.nio.charset.StandardCharsets, in the same grouping as the existing java.util imports. The comment on PLAN_CONFIG now describes formatting with raw values. It should say the values are encoded first and show what a reserved-character value turns into. PLAN_CONFIGS gets a short matching comment so the rule is stated for both templates. In getPlanTemplate I pull the formatted path into a local variable, so the now longer format call stays readable and the url line keeps its shape.

Nothing outside these two methods is touched. The POST endpoints, the envelope unwrapping, the ObjectMapper conversions and the listing logging all stay as they are. Callers of PlanRestService depend only on the interface, and the interface is bound to this class through ImplementedBy, so they see the same signatures and the same results for every value that worked before. Values that failed before now reach the service intact.

A test should pin down a few things. It should check that "abc" and "daily" still produce the exact URL string above. It should check that "daily & weekly" produces "planName=daily+%26+weekly" with subjectKey unchanged. It should check that characters like '#', '=' and '+' in subjectKey are escaped for getPlanTemplates as well. And it should check that a null argument still produces the "null" text rather than an exception. A stubbed WSClient that records the requested URL would be enough to assert all four without a running service.

@@ -14,6 +14,9 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +54,15 @@
      */
     private final WSClient wsClient;
     /**
-     * Formatted with subjectKey and planName, so "abc" and "daily" give
+     * Formatted with the URL-encoded subjectKey and planName, so "abc" and "daily" give
      * "/api/v1/plan/config?subjectKey=abc&planName=daily", which is then appended to serviceUrl().
+     * Reserved characters are escaped first, so a planName of "daily & weekly" is sent as
+     * "daily+%26+weekly" and reaches the service as one value.
      */
     private final static String PLAN_CONFIG = "/api/v1/plan/config?subjectKey=%s&planName=%s";
+    /**
+     * Formatted with the URL-encoded subjectKey, in the same way as PLAN_CONFIG.
+     */
     private final static String PLAN_CONFIGS = "/api/v1/plan/configs?subjectKey=%s";
     /**
      * These are POST paths without format placeholders, because the request data goes in the JSON
@@ -83,7 +91,8 @@
      */
     @Override
     public CompletionStage<PlanTemplate> getPlanTemplate(String subjectKey, String planName) {
-        return wsClient.url(serviceUrl() + String.format(PLAN_CONFIG, subjectKey, planName))
+        String path = String.format(PLAN_CONFIG, encodeQueryValue(subjectKey), encodeQueryValue(planName));
+        return wsClient.url(serviceUrl() + path)
                 .get()
                 .thenApply(response -> {
                     // The HTTP status is never checked, so an error body is also passed to
@@ -102,7 +111,7 @@
         // needs in order to build typed entries instead of plain maps.
         TypeReference<HashMap<PlanNameVariant, PlanTemplate>> type = new TypeReference<HashMap<PlanNameVariant, PlanTemplate>>() {
         };
-        return wsClient.url(serviceUrl() + String.format(PLAN_CONFIGS, subjectKey))
+        return wsClient.url(serviceUrl() + String.format(PLAN_CONFIGS, encodeQueryValue(subjectKey)))
                 .get()
                 .thenApply(response -> {
                     ObjectMapper objectMapper = new ObjectMapper();
@@ -269,4 +278,19 @@
     private String serviceUrl() {
         return Configurations.getString("n-data-integrations-service-url");
     }
+
+    /**
+     * Percent-encodes one query parameter value as UTF-8, so characters such as '&', '=', '#',
+     * '+' or spaces reach the server as part of the value instead of reshaping the query string.
+     * A null value is sent as the text "null", which matches what String.format gives for a null
+     * argument.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the JVM, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
